When the app moves to a new version, the update-prompt state has to start over: the cancelled flag, the last-shown date, the remind-me count and the "unsupported" dismissal. Today that takes several separate preference writes, some applied asynchronously and some committed. An interruption can therefore leave a reset half done, and nothing in the preference layer knows which keys belong together. There is also no way to wipe the update-flow state completely without touching the other entries stored in the same file. The preference layer should offer both resets, each written as one step.

This class is the only place that knows how the in-app update flow stores its state. The keys are all declared here, and everything the flow writes ends up in the file named by ANALYTICS_PREF_JPROXY_DEVICE_ID. The int and boolean writers go through getEditor(), which opens that file via Singleton.engine's context and finishes with apply(). The string writer takes a context and a file name and finishes with commit(). The update alert passes Singleton.engine.getContext() and "JProxyHandsetId" to the string and boolean helpers, so every read and write lands in the same physical file. They just take different routes to get there.

What the class lacks is any idea of which keys form one unit. When the alert sees a version that differs from the stored appupdate_version, it resets the prompt state one key at a time. It writes the new version string first, and then calls setData(false, ...) for the cancelled flag and setStringPrefrences(..., "", ...) for the last-shown date. Each of those calls opens its own editor. The boolean goes out with apply(), and the strings each go out with their own commit(). If the process dies between them, the new version can be stored while the old cancelled flag or last-shown date survives. The next launch then compares versions, finds them equal, and never resets. The stale dismissal sticks for the whole version.

I want the layer itself to own the reset. Adding one more helper per key would change nothing, so I am not doing that. A resetForAppVersion(String versionName) reads the stored version from getPrefrence(). It compares with equalsIgnoreCase, which is the same comparison the alert uses. If the versions match, it returns false and writes nothing. If they differ, it opens one editor, removes every per-version key, puts the new version, and commits. The boolean result lets a caller decide whether to do its own follow-up work. It uses commit rather than apply because this write guards a state transition, and I want it on disk before the method returns, just like the string writer already does.

Removing keys instead of writing false, "" or 0 keeps every reader's result unchanged, and that depends on the defaults this class already has. getBooleanPreferences returns false for an absent key. getStringPreferences returns "" when the key is missing. getIntData reads a missing key as 0. So after a reset, the alert sees exactly the values it would see after its own manual reset. The remind-me count and the unsupported dismissal come back to their starting points as well. Removal also keeps the file smaller.

The per-version keys go into one private array next to the key constants: remind-me clicks, cancelled, unsupported cancelled, and last-shown date. Keeping the list beside the declarations means a new prompt-reaction key is easy to include. appupdate_to_force_time stays out of that list. The alert writes it from the server's data on each check, so it describes the server's policy, not the user's reaction, and clearing it on a version change would only create a window where it reads 0.

The second need is a complete wipe that leaves the flow as it is on a first launch. The file is shared, and its name says it also holds a handset id. So clear() on the editor is not acceptable. clearAppUpdateState removes the per-version keys plus APPUDATE_VERSION and APPUPDATE_TO_FORCE_TIME, and nothing else, in one commit. Both methods share a small removeKeys helper that takes varargs, so the array and individual constants can be passed the same way.

Here are some examples. Say the stored version is "1.2", the cancelled flag is true, the last-shown date is some non-empty string, and the remind-me count is 3. Calling resetForAppVersion("1.3") returns true. After the call, getBooleanPreferences for the cancelled key gives false, getStringPreferences for the date gives "", getIntData for the clicks gives 0, and the stored version reads "1.3". Calling it again with "1.3", or with "1.3" in different letter case, returns false and leaves the file untouched. On a first launch no version is stored, so the read yields "". Any non-empty version then triggers a reset, which removes keys that do not exist and is harmless. If versionName is null, equalsIgnoreCase returns false, a reset happens, and putString with null removes the version key. That matches what the string writer would do with the same value.

The existing methods keep their signatures and behaviour, and the alert's current calls compile and behave exactly as before. Nothing forces it onto the new methods yet. The static prefs field is left alone, because the new methods use local references and do not rely on it. The header comment needs to mention the two resets, since it currently lists only the setData/getIntData route and the context-taking helpers.

A test should pin several things down. Resetting with a changed version clears all four reaction keys and stores the new version. It must leave appupdate_to_force_time and unrelated entries in the file untouched. Resetting with an equal version, ignoring case, returns false and changes nothing. clearAppUpdateState removes the version and the force time but keeps any other key in the file.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences for the in-app update flow. setData and getIntData use the
  * private file named by ANALYTICS_PREF_JPROXY_DEVICE_ID, opened through Singleton.engine's
  * context. The string and boolean helpers take the caller's context and file name, and each stores
- * the opened file in the static prefs before using it.
+ * the opened file in the static prefs before using it. resetForAppVersion and clearAppUpdateState
+ * use the same file as setData and write all their changes in a single commit.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -19,6 +20,14 @@
     static final String APPUDATE_VERSION = "appupdate_version";
     public static final String ANALYTICS_PREF_JPROXY_DEVICE_ID = "JProxyHandsetId";
     static final String APPUPDATE_TO_FORCE_TIME = "appupdate_to_force_time";
+    // Keys describing how the user reacted to the prompt for the current version. They are
+    // cleared together whenever a new version is seen.
+    private static final String[] PER_VERSION_KEYS = {
+            APPUDATE_REMIND_ME_CLICKS,
+            IS_APPUPDATE_CANCELLED,
+            APPUPDATE_UNSUPPORTED_CANCELLED,
+            APPUPDATE_LAST_SHOWN_DATE
+    };
     static SharedPreferences prefs;
 
     private static SharedPreferences getPrefrence() {
@@ -42,6 +51,30 @@
     static int getIntData(String key) {
         // A missing key reads as 0.
         return getPrefrence().getInt(key, 0);
+    }
+
+    /**
+     * Clears the per-version prompt state and stores versionName when it differs (ignoring case)
+     * from the stored version. Everything is written in one commit, so the reset cannot be left
+     * half done. Returns true when a reset took place, false when the version was already stored.
+     */
+    static boolean resetForAppVersion(String versionName) {
+        SharedPreferences preferences = getPrefrence();
+        String storedVersion = preferences.getString(APPUDATE_VERSION, "");
+        if (storedVersion != null && storedVersion.equalsIgnoreCase(versionName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, PER_VERSION_KEYS);
+        editor.putString(APPUDATE_VERSION, versionName);
+        editor.commit();
+        return true;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     static void setStringPrefrences(Context context, String Key, String Value, String FileName) {
@@ -80,4 +113,16 @@
         }
         return true;
     }
+
+    /**
+     * Removes every key the in-app update flow writes, including the stored version and the
+     * force threshold, so the next check behaves as on a first launch. Other entries in the same
+     * file are left alone.
+     */
+    static void clearAppUpdateState() {
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, PER_VERSION_KEYS);
+        removeKeys(editor, APPUDATE_VERSION, APPUPDATE_TO_FORCE_TIME);
+        editor.commit();
+    }
 }
